The clock checks can only print one of three messages, so a caller or a test cannot find out which outcome happened without capturing System.out. Each check also compares two different later readings: one for the "went backwards" test and a fresh one for the "stood still" test. The printed verdict can therefore disagree with the readings it claims to describe. I want to get the outcome as a value, from two readings compared once. I also want to classify readings I took myself, around my own work. The existing printing checks should keep behaving as they do.

Each clock check stores one reading in startMillis. It then calls System.currentTimeMillis() again inside every condition. The first condition compares a second reading with startMillis using <. The else-if compares a third reading using ==. The method ends in a println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It returns void, so the only trace of the result is a line on standard output. The comment in checkClock already says that the outcome depends on whether the millisecond ticked between the second and third calls.

Two things are missing. No caller can branch on the result. Every reading also happens inside the method, so nobody can ask "did the clock move forward across the work I just did?" The need is a way to classify readings as data, without printing. It should compare exactly two readings, and it should accept readings from a caller.

I am not rewriting checkClock and its siblings to use the new logic. That would change their printed output in the one case where the readings straddle a tick, and the task asks for those checks to stay as they are. I am also not giving them a boolean or int return. A boolean cannot hold three outcomes, and bare ints would make callers remember what -1, 0 and 1 mean. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, names the outcomes. Each constant carries the exact message the printing checks use for that case, exposed through getMessage(). A caller that wants the old output can print it without copying the strings. The enum sits at the end of the class so it does not push the greeting methods apart.

The comparison lives in one static method, compareReadings(long earlierMillis, long laterMillis). It has the same three branches as the printing checks, but all of them test the one laterMillis value. It is static because it touches no instance state, just like the sayHello family. A no-argument instance method, readClock(), takes startMillis and a second reading and passes both to compareReadings. It goes right after checkClock, so the two approaches are side by side. I also update the class comment. It says every method prints, reads the clock or throws, and I add that the clock outcome can now be returned as a ClockDirection instead of printed. The line about having no fields still holds, because a nested enum is not a field of the class.

Take readings of 1000, then 1000, then 1001. Today checkClock sees 1000 < 1000 as false. Its third reading, 1001, is not equal to 1000, so it prints "Ok, time still moving forward", even though its second reading matched the start exactly. With the new code, compareReadings(1000, 1000) makes one comparison and returns STILL, whose getMessage() is "Time stood still!". For 1000 followed by 998, after a backward clock step, both paths agree: checkClock prints the time-travelling line and compareReadings returns BACKWARD.

For edge cases, compareReadings accepts any two longs, negatives included, since it only uses < and ==. I do not subtract, so there is no overflow to worry about. Passing the readings in the wrong order gives the mirrored result. That is the caller's choice, and the parameter names make the order plain. readClock has the same millisecond granularity as the printing checks and the same lack of monotonicity, so BACKWARD still means the wall clock was stepped back. It does not mean a fault in the class.

No other part of the class needs to change. The printing checks, the date getters, the empty loops and the failure helpers keep their behaviour. The enum is a new public nested type, so nothing already compiled against the class is affected.

A test should call compareReadings with three pairs: (1000, 998) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should assert that each constant's getMessage() equals the matching string the printing checks emit. It can also assert that readClock() never returns null and, on a clock nobody adjusts mid-test, returns either STILL or FORWARD.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method either prints, reads the clock or throws. With no fields, a single instance can
- * serve any number of callers.
+ * Every method either prints, reads the clock or throws. The outcome of comparing two clock
+ * readings can also be returned as a ClockDirection instead of printed. With no fields, a single
+ * instance can serve any number of callers.
  */
 public class TimingUtilities {
 
@@ -75,6 +76,14 @@
     }
   }
 
+  // Take two clock readings and classify them with a single comparison
+  public ClockDirection readClock() {
+    long startMillis = System.currentTimeMillis();
+    // Unlike checkClock, the second reading is taken once and used for every comparison, so the
+    // result always matches the two readings it was computed from.
+    return compareReadings(startMillis, System.currentTimeMillis());
+  }
+
   // Empty loop of ten iterations
   public void spinWait() {
     // Ten empty iterations with a local counter produce no observable effect and give no fixed
@@ -121,6 +130,19 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  // Classify a later clock reading against an earlier one
+  public static ClockDirection compareReadings(long earlierMillis, long laterMillis) {
+    // Callers may pass readings taken around their own work. Each direction carries the same
+    // text that the clock checks print.
+    if (laterMillis < earlierMillis) {
+      return ClockDirection.BACKWARD;
+    } else if (laterMillis == earlierMillis) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -300,4 +322,24 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /** Outcome of comparing a later clock reading with an earlier one. */
+  public enum ClockDirection {
+    // The later reading is smaller: the wall clock was moved backwards.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fall in the same millisecond.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    // The line the clock checks print for this outcome
+    public String getMessage() {
+      return message;
+    }
+  }
 }
